The four methods in MyRepository that return LiveData, getHomeBanners, getMyMenu, getMyMenuAlt and getUserInfo, each repeat the same plumbing. Each one spells out its long state type twice to create the LiveData, and each wraps the failure message into an error state by hand. This repetition hides the little that differs between them, and any change to how failures are reported has to be made in several places.

Please remove the repetition so that each method shows mainly its request and its success handling. Signatures, posted states and error messages must stay exactly as they are for callers.

The four LiveData methods all have the same shape. Each creates a MutableLiveData of some RequestState type, starts the request through subscribeWith inside also, posts a success state from one callback and an error state from the other, and returns the object typed as LiveData. Only the service call and, in getHomeBanners, the handling of a successful response really differ.

The cost shows up in two spots. The first is the creation of the LiveData: the return type already says LiveData<RequestState<AbsResponse<MyMenuResponse>>>, and the same line then repeats the whole type argument for the MutableLiveData constructor. getUserInfo even states its type three times, because its lambda parameter is annotated as well. The second is the failure path, where postValue(RequestState.error(...)) is written five times: once for each onError callback, and once more in getHomeBanners for a header status other than 200.

I want one private helper for each of these. requestLiveData creates the MutableLiveData, passes it to a lambda that starts the request, and returns it as LiveData. postError is an extension on the MutableLiveData that takes a message and posts the error state. With the expression body in place, the declared return type of each method gives the compiler the type argument, so no call site has to write it again.

The more ambitious option is a helper that takes the request itself and calls subscribeWith internally. I decide against it for two reasons. It would have to name the type that the service methods return, which ties this class to one more type and needs another import. It would also not fit getHomeBanners, which looks at responseHeader.status before it decides between success and error, so that method would need an extra mapping parameter or would stay outside the helper. Leaving subscribeWith at the call site lets all four methods use the same helper.

I also considered merging getMyMenu and getMyMenuAlt, since they differ only in calling getMyListMenu or getMyMenu on apiService. MyViewModel uses both, so both public methods have to remain. Once the plumbing is gone, each is a short body around a different endpoint, and a shared private method would save very little.

Success posting stays as a plain postValue(RequestState.success(...)). It is a single expression, and what goes into it is the part a reader wants to see: the whole response in three methods, and only adInfoList in getHomeBanners. A wrapper there would also have to decide whether the data may be null, which is a question this refactoring does not need to raise.

The message parameter of postError is String?, because the message of a failure is probably that of a Throwable and can therefore be null. Today a null message goes straight into RequestState.error, and it has to keep doing so without a substitute text. I bound the type parameter of both helpers to Any, since every payload type used here is non-null, and the bound keeps the helpers valid even if RequestState itself requires a non-null argument.

Two inputs show that the behaviour holds. Suppose getHomeBanners(110) receives a header with status 500 and message "busy". Now the else branch posts RequestState.error("busy"); afterwards it calls postError("busy"), which posts the same state. Suppose getUserInfo("t1") fails with a null message. Now the error callback posts RequestState.error(null), and afterwards postError(null) posts RequestState.error(null) too. With status 200, getHomeBanners still posts a success state that holds adInfoList.

Order and identity matter as well. The MutableLiveData has to exist before subscribeWith runs, because a callback could arrive immediately, and each call has to get its own instance. requestLiveData builds a new object and only then passes it to the lambda through also, so both properties are kept. Delivery still goes through postValue, so the note in getUserInfo about callbacks on any thread remains true. The comments about the unchecked AbsResponse and about the endpoint used by getMyMenuAlt also remain true; they only move next to the shortened success callbacks.

Tests for this should pin down the posted states rather than the helpers. For getHomeBanners that means a 200 response, a non-200 response and a failed request; for the other three methods, one success and one failure each, including a failure with a null message. A check that two consecutive calls return different LiveData objects would guard against someone later storing the object inside the helper. Since both helpers are private and the four signatures keep their types, MyViewModel needs no change.

@@ -46,6 +46,21 @@
             .createRetrofit("https://api.carshop.example/")
             .create(AutoShowApi2::class.java)
 
+    /**
+     * Creates a new LiveData for one call and hands it to subscribe, which starts the request and
+     * posts the outcome.
+     */
+    private fun <T : Any> requestLiveData(
+        subscribe: (MutableLiveData<RequestState<T>>) -> Unit
+    ): LiveData<RequestState<T>> = MutableLiveData<RequestState<T>>().also(subscribe)
+
+    /**
+     * Posts a failure. A null message is passed on as it is.
+     */
+    private fun <T : Any> MutableLiveData<RequestState<T>>.postError(message: String?) {
+        postValue(RequestState.error(message))
+    }
+
 
     /************************************  网络请求实现方法 ***************************************/
 
@@ -124,7 +139,7 @@
     /**
      * 获取首页Banner
      */
-    fun getHomeBanners(cityId:Int): LiveData<RequestState<List<HomeBannerEntity.HomeBanner>>> = MutableLiveData<RequestState<List<HomeBannerEntity.HomeBanner>>>().also {liveData->
+    fun getHomeBanners(cityId:Int): LiveData<RequestState<List<HomeBannerEntity.HomeBanner>>> = requestLiveData {liveData->
         subscribeWith(
             apiService.getMyAdInfo(cityId),
             onSuccess = {
@@ -135,12 +150,10 @@
                 }else{
                     // A non-200 status is posted as an error carrying the header message, so
                     // observers see the same error shape as for a failed request.
-                    liveData.postValue(RequestState.error(it.responseHeader.message))
+                    liveData.postError(it.responseHeader.message)
                 }
             },
-            onError = {
-                liveData.postValue(RequestState.error(it.message))
-            }
+            onError = { liveData.postError(it.message) }
         )
     }
 
@@ -153,17 +166,13 @@
         cityId:Int,
         latitude:Double,
         longitude:Double
-    ): LiveData<RequestState<AbsResponse<MyMenuResponse>>> = MutableLiveData<RequestState<AbsResponse<MyMenuResponse>>>().also {liveData->
+    ): LiveData<RequestState<AbsResponse<MyMenuResponse>>> = requestLiveData {liveData->
         subscribeWith(
             apiService.getMyListMenu(token,cityId,latitude,longitude),
-            {
-                // The whole AbsResponse is posted without checking any status inside it, so
-                // observers must inspect it themselves.
-                liveData.postValue(RequestState.success(it))
-            },
-            {
-                liveData.postValue(RequestState.error(it.message))
-            }
+            // The whole AbsResponse is posted without checking any status inside it, so
+            // observers must inspect it themselves.
+            { liveData.postValue(RequestState.success(it)) },
+            { liveData.postError(it.message) }
         )
     }
     /**
@@ -175,36 +184,28 @@
         cityId:Int,
         latitude:Double,
         longitude:Double
-    ): LiveData<RequestState<AbsResponse<MyMenuResponse>>> = MutableLiveData<RequestState<AbsResponse<MyMenuResponse>>>().also {liveData->
+    ): LiveData<RequestState<AbsResponse<MyMenuResponse>>> = requestLiveData {liveData->
         subscribeWith(
             apiService.getMyMenu(token,cityId,latitude,longitude),
-            {
-                // This is handled the same way as getMyMenu but calls the service's getMyMenu
-                // endpoint instead of getMyListMenu.
-                liveData.postValue(RequestState.success(it))
-            },
-            {
-                liveData.postValue(RequestState.error(it.message))
-            }
+            // This is handled the same way as getMyMenu but calls the service's getMyMenu
+            // endpoint instead of getMyListMenu.
+            { liveData.postValue(RequestState.success(it)) },
+            { liveData.postError(it.message) }
         )
     }
 
     /**
      * 获取用户数据
      */
-    fun getUserInfo(token: String): LiveData<RequestState<UserInfoEntity>> =
-        MutableLiveData<RequestState<UserInfoEntity>>().also { liveData: MutableLiveData<RequestState<UserInfoEntity>> ->
-            subscribeWith(ucenterService.fetchUserInfo(token),
-                {
-                    // postValue may be called from any thread, so this works whichever thread
-                    // subscribeWith calls back on.
-                    liveData.postValue(RequestState.success(it))
-                },
-                {
-                    liveData.postValue(RequestState.error(it.message))
-                }
-            )
-        }
+    fun getUserInfo(token: String): LiveData<RequestState<UserInfoEntity>> = requestLiveData {liveData->
+        subscribeWith(
+            ucenterService.fetchUserInfo(token),
+            // postValue may be called from any thread, so this works whichever thread
+            // subscribeWith calls back on.
+            { liveData.postValue(RequestState.success(it)) },
+            { liveData.postError(it.message) }
+        )
+    }
     /**
      * 获取S会员信息
      */
